A screen that opens the dual-face photo sheet never hears from it again. It cannot tell when the sheet has gone away, nor whether the user started making a picture or just backed out, so it cannot resume its own content or react to the choice.

Let the opening screen optionally be told when the sheet has closed. It should learn which photos the making screen was last started with, in slot order, or get an empty list if making was never started. Screens that do not ask for this must keep working unchanged.

Today `show` takes an `Activity` and a `MaterialBean`, builds a `DualFaceSelectingDialog`, calls `showPopupWindow()` and returns nothing. The comment on the companion says outright that the caller keeps no reference to the dialog. The caller therefore has nothing to attach a dismiss listener to, and nothing to query later. On the other end, `confirmSelection` finishes with `DualFaceMakingActivity.launch(activity, material, mediaList)`, and the list goes only to the making screen. Whatever the user decided is lost to the screen that opened the sheet.

The smallest way to close that gap is an optional function that the caller hands to `show` and that the dialog calls when it closes. Returning the dialog from `show` would also work, but it would give callers the whole popup to manage and would still not say which photos were used. Calling back at the moment of launch is another choice. However, nothing dismisses the sheet after the `launch` call, so a launch is not the end of the sheet, and a user who backs out would produce no signal at all. Closing happens in both cases, which makes it the right moment to report.

For the payload I prefer `List<LocalMedia>` to a Boolean. The sheet exists to pick photos, so the photos are its natural result, and an empty list already expresses that making was never started. When making did start, the list holds what `launch` received, in slot order. The comment above the `launch` call says that an unfilled slot travels as an empty placeholder, so the caller sees that placeholder too. I have to document the slot order and the meaning of the empty list on the parameter, because neither is obvious from the type.

The dialog has to remember the list between launch and close, so it needs a small piece of state, `launchedMedia`. I set it after `launch` returns, so that an exception thrown there does not leave a selection recorded as started. I store a copy made with `toList()`, because `mediaList` has also been handed to the making screen and I do not want the reported result to depend on what happens to that list there. If the user confirms twice while the sheet remains open, the later selection replaces the earlier one, which matches the wording "last started with".

The position of that property matters. The comment on `binding` says that it is assigned in `init` so that it is ready before `onViewCreated`, which suggests that view setup can run while the constructor is still working. Kotlin runs property initializers and `init` blocks in textual order, so I declare `launchedMedia` directly below `binding`, ahead of `init`. The callback itself is a constructor property and is assigned before either of them.

For the closing signal I override `onDismiss` from `BasePopupWindow` and call `super.onDismiss()` first, so the library's own handling still runs. The override then takes the stored list, resets the field to an empty list and invokes the callback. The reset covers a dialog instance that is constructed directly and shown a second time: its next closing does not repeat the selection from the previous showing. Whether the library also calls `onDismiss` when the host activity is destroyed with the sheet open still has to be checked. A caller that touches its views in the callback should allow for that.

Take a user who fills slot 0 with photo A, leaves slot 1 empty, confirms, comes back and closes the sheet. Under the present lines the making screen gets A plus a placeholder, and the opener gets nothing. Under the new lines the opener also receives a list of A followed by the placeholder. If the user opens the sheet and closes it straight away, the opener gets nothing today and an empty list afterwards.

Both new parameters come last and default to null, so `DualFaceDetailActivity`, which calls `DualFaceSelectingDialog.show(`, still compiles and sees the same behaviour. A test should pin down four cases: closing without confirming yields an empty list, one launch yields its photos in slot order, two launches yield the second selection, and omitting the callback closes quietly. It should also check that the callback does not fire at launch while the sheet is still open.

@@ -37,10 +37,15 @@
 /**
  * 双人换脸对话框
  * 用于管理双人换脸所需的图片资源
+ *
+ * @param onClosed called each time the sheet has closed. It receives the photos that the making
+ * screen was last started with, in slot order and including any empty placeholder, or an empty
+ * list if the making screen was never started.
  */
 class DualFaceSelectingDialog(
     private val activity: Activity,
-    private val material: MaterialBean
+    private val material: MaterialBean,
+    private val onClosed: ((List<LocalMedia>) -> Unit)? = null
 ) : BasePopupWindow(activity) {
 
     /**
@@ -49,11 +54,22 @@
     private lateinit var binding: DialogDualFaceSelectingBinding
 
     /**
-     * Builds the dialog and shows it at once; the caller keeps no reference to it.
+     * Photos of the latest launch of the making screen, empty until the first one. Declared above
+     * init so that its initializer cannot run after view setup.
+     */
+    private var launchedMedia: List<LocalMedia> = emptyList()
+
+    /**
+     * Builds the dialog and shows it at once; the caller keeps no reference to it. A caller that
+     * needs to know how the sheet ended passes onClosed.
      */
     companion object Launcher {
-        fun show(activity: Activity, bean: MaterialBean) {
-            val dialog = DualFaceSelectingDialog(activity, bean)
+        fun show(
+            activity: Activity,
+            bean: MaterialBean,
+            onClosed: ((List<LocalMedia>) -> Unit)? = null
+        ) {
+            val dialog = DualFaceSelectingDialog(activity, bean, onClosed)
             dialog.showPopupWindow()
         }
     }
@@ -69,6 +85,16 @@
     override fun onCreateShowAnimation(): Animation = AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
 
     override fun onCreateDismissAnimation(): Animation = AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
+
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // Reset before reporting, so that showing this instance again does not repeat the
+        // selection of the previous showing.
+        val closedWithMedia = launchedMedia
+        launchedMedia = emptyList()
+        onClosed?.invoke(closedWithMedia)
+    }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -216,5 +242,9 @@
         // Passes the material with its parsed template list together with both slots, including
         // any empty placeholder.
         DualFaceMakingActivity.launch(activity, material, mediaList)
+
+        // The sheet stays open here, so the selection is kept until onDismiss reports it. A later
+        // confirmation replaces it.
+        launchedMedia = mediaList.toList()
     }
 }
